Countdowns can fail without leaving any trace. An exception from a tick or finish callback silently ends that countdown. Starting a countdown on a shut-down executor, or a failed cancel, is swallowed without a word. Failures should be recorded with the countdown's name so missing countdowns can be traced.

Today `startCountdown` and `cancelCountdown` each wrap their work in `catch (Exception e){}` with an empty body. If `shutdown()` has run and nothing has called `init()` since, `scheduleAtFixedRate` throws `RejectedExecutionException` on the dead executor. That exception vanishes, and the caller gets no countdown and no sign of why. The tick lambda is worse. If `callback.onTick` or `callback.onFinish` throws, the scheduled executor stores the exception in the future and suppresses all later runs. Nobody ever calls `get()` on those futures, so the countdown just stops. Its entry also probably stays in `activeTimers` until something cancels it by name.

I want logging at these three points, and I don't want any behaviour to change. I use `java.util.logging` from the standard library, because the file has no logging dependency and the code runs under Android, which supports it. Printing stack traces to stderr would lose the level and the countdown name. In the lambda I catch `RuntimeException` around the callback branch only, log it, and rethrow it. Rethrowing keeps the executor's current behaviour: the countdown still stops after a failing callback. Swallowing the exception would keep it ticking, and that is a behaviour change nobody asked for. The decrement and `runCount++` stay outside that try, so they count exactly as before. The two existing catch blocks keep swallowing, as callers expect, and now just log at WARNING.

Take duration 3 with an `onTick` that throws on the first tick. Under the present lines the countdown silently dies. Under the new lines it logs "Countdown 'x' callback failed with 2 s remaining; no further ticks will run" with the stack trace, then dies the same way. Now take `startCountdown("x", 3, ...)` after `shutdown()`. It logs "Failed to start countdown 'x' for 3 s" where before it did nothing. Either way, nothing is added to `activeTimers`.

A test should make a callback throw and check that exactly one WARNING record carries the name, and that no further ticks arrive. It should also start a countdown after `shutdown()` and check that it does not throw and that a warning is logged.

@@ -12,8 +12,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CountdownTimer {
+
+    private static final Logger LOG = Logger.getLogger(CountdownTimer.class.getName());
 
     /**
      * A plain counter: it goes up once per init() call and once per tick.
@@ -53,17 +57,23 @@
                 remainingSeconds[0]--;
                 runCount++;
                 // 调用回调函数
-                if (remainingSeconds[0] > 0) {
-                    callback.onTick(name,remainingSeconds[0]);
-                } else {
-                    callback.onFinish(name,runnable_name);
-                    cancelCountdown(name);
+                try {
+                    if (remainingSeconds[0] > 0) {
+                        callback.onTick(name,remainingSeconds[0]);
+                    } else {
+                        callback.onFinish(name,runnable_name);
+                        cancelCountdown(name);
+                    }
+                } catch (RuntimeException e) {
+                    // The executor keeps this inside the future and silently stops the countdown, so record it here.
+                    LOG.log(Level.WARNING, "Countdown '" + name + "' callback failed with " + remainingSeconds[0] + " s remaining; no further ticks will run", e);
+                    throw e;
                 }
             }, 1, 1, TimeUnit.SECONDS);
 
             activeTimers.put(name, scheduledFuture);
         }catch (Exception e){
-
+            LOG.log(Level.WARNING, "Failed to start countdown '" + name + "' for " + durationInSeconds + " s", e);
         }
 
     }
@@ -78,7 +88,7 @@
                 activeTimers.remove(name);
             }
         }catch (Exception e){
-
+            LOG.log(Level.WARNING, "Failed to cancel countdown '" + name + "'", e);
         }
 
     }
